After a coupon is exchanged successfully, the list reloads by appending the current page to the rows already shown. The same coupons then appear twice, and a coupon on an earlier page keeps its old status. The list should reload cleanly from the first page, as a pull-to-refresh does.

When postData succeeds, dealJsonImpl shows the success toast and calls getData() directly. getData requests page `index` and only appends what comes back to listItems. Nothing resets `index` or empties the list first, although the comment there says it "appends to the current listItems and leaves index unchanged". So the post-exchange reload merges fresh rows into stale ones instead of replacing them.

Here is a concrete case. With one page of 8 coupons loaded and `index` at 1, a successful exchange requests page 1 again and appends it. The list now holds 16 rows, 8 of them duplicates, and the old copy of the exchanged coupon still shows its previous status. If the user had scrolled on, `index` is 2 and 16 rows are loaded. The reload then fetches page 2 only and appends it, giving 24 rows with page 2 twice. A coupon exchanged from page 1 is never refreshed at all. With the change, both cases leave exactly the 8 rows of a fresh page 1, and the scroll listener continues paging from there once the reply updates curpage and totalPage.

The refresh runnable already does this correctly. It sets `index` to 1, clears listItems, notifies the adapter right away and then calls getData. I follow the same sequence in the success callback. I considered making getData clear the list itself when `index` is 1. I decided against it because the javadoc on getData, and probably other readers, treat getData as append-only, and that would change its contract for every caller. Keeping the reset at the call site matches the existing refresh code.

Notifying the adapter immediately after clearing matters. Otherwise the ListView could lay out against an emptied list before the reply arrives. The javadoc on `index` describes when it is reset, so it has to mention the successful exchange as well. A test should check that after a successful exchange the adapter count equals the size of page 1 alone, and that a later scroll to the last row requests page 2.

@@ -73,8 +73,8 @@
      */
     private int totalPage;
     /**
-     * Page requested by the next getData call. It is reset to 1 on each view creation and refresh,
-     * and raised by one per scroll-triggered load.
+     * Page requested by the next getData call. It is reset to 1 on each view creation, refresh and
+     * successful exchange, and raised by one per scroll-triggered load.
      */
     private int index = 1;
     private List<CouponBean> listItems;
@@ -310,8 +310,12 @@
             @Override
             public void dealJsonImpl(JSONObject jobj, String dataStr) {
                 MyUtils.showToast(act, "兑换成功，请留意您的账户余额");
-                // Reloads after success so the new status shows. getData appends to the current
-                // listItems and leaves index unchanged.
+                // Reloads from page 1 after success so the new status shows. getData only
+                // appends, so the list is emptied first and told at once, as the refresh does;
+                // otherwise the coupons already loaded would show twice.
+                index = 1;
+                listItems.clear();
+                myAdapter.notifyDataSetChanged();
                 getData();
             }
 
